The filter catalogue declares the same field twice under different constants: Instance and InstanceName, Name and JobName, ServerName and serverName, TaskAuthor and Author, JobchainName and JobChainName. Each pair carries identical keys, icon and flags, yet nothing in the enum says they are the same field. Code that merges or de-duplicates active filters has to hard-code these pairs itself, or it treats a job-name filter and a name filter as unrelated. The enum should be able to name the primary constant for each duplicate and say whether two constants filter the same field. Names and JSON must stay as they are.

The enum is a plain catalogue. Each constant passes a singular label key, a plural label key, an icon token and two booleans to the one constructor, and the getters hand those back. The comment above Instance already admits that five pairs share identical arguments and that only the constant itself tells them apart. That is exactly the gap. Any caller that holds two FilterType values and wants to know whether they filter the same field can only compare with ==. For the pairs, that comparison gives the wrong answer.

The constants cannot simply be merged or renamed. The header comment notes that Jackson reads and writes these constants by name, so dropping JobName or serverName would break saved or transmitted filter state. Callers also use filterType.name() when they build FilterData. So every constant stays, and the relationship between them has to be expressed next to the constants.

The constructor seems the obvious place, with a sixth argument pointing at the primary constant. That would touch all five alias lines and add a second constructor. It also depends on the forward-reference rules for enum initialisers. Those happen to allow it here, because each alias is declared after its primary, but the next person who reorders the list would hit a compile error with no clear reason. A switch on this inside an instance method has none of those problems. It keeps the mapping in one readable place, and the constant list stays exactly as it is. A static map filled in a static block would also work, but for five entries it adds more machinery than it saves.

So I want three public methods. getCanonical returns the primary for an alias and the constant itself for everything else. isAlias is true when getCanonical differs from this. isSameFieldAs compares the canonical forms of two constants. For the primary I pick the constant declared first in each pair: Instance, Name, ServerName, TaskAuthor and JobchainName. The casing of JobchainName is unfortunate, but it is the earlier one, and picking by declaration order is the only rule that does not need arguing.

Take the inputs Name and JobName. Today the only available check is Name == JobName, which is false, even though both carry "Sjm.Labels.job-name", "Sjm.Labels.job-names", "name", false, false. After the change, JobName.getCanonical() gives Name, JobName.isAlias() is true and Name.isSameFieldAs(JobName) is true. A second example is serverName and ServerName, which differ only by case. serverName.getCanonical() gives ServerName, and ServerName.getCanonical() gives ServerName itself, so the two compare equal through isSameFieldAs.

Some edge cases need care. JobTaskName shares its plural key "Sjm.Labels.job-names" with Name but has its own singular key, so it is not an alias and must map to itself. The same holds for Duration against RunDuration and for UserName. Only the five pairs with fully identical arguments go into the switch. isSameFieldAs with a null argument returns false rather than throwing, because "is this the same field as nothing" has an obvious answer. Jackson serialises enums by their name by default, and an extra getter on an enum probably does not change that, so the JSON form stays the same. No existing getter, constant or flag changes, so the isLocalized and isNaApplicable branches in the filter widgets behave exactly as before.

Three comments need updating so they stay accurate. The header comment gets a sentence that the enum now resolves aliases to a primary while still having no JSON id. The comment over Instance, which says only the constant tells the pairs apart, now points to getCanonical. The comment on serverName notes that it resolves to ServerName.

A test should walk all values and check a few things. getCanonical of a canonical constant is itself. Exactly five constants report isAlias. Every alias has the same i18nKey, i18nPluralKey, icon and both flags as its canonical constant. That last check guards the mapping against a future edit that changes one side of a pair and not the other. It should also pin that JobTaskName, RunDuration and Duration are not aliases, and that isSameFieldAs(null) is false.

@@ -2,15 +2,17 @@
  * Catalogue of filterable fields, each carrying singular and plural label keys, an icon token and
  * two flags, read through getters. Unlike the sibling int-coded enums it has no JSON id or lookup,
  * so Jackson falls back to its default and reads and writes constants by name, which makes a
- * rename visible in the JSON.
+ * rename visible in the JSON. Constants that describe the same field under two names resolve to a
+ * single primary constant through getCanonical, without changing how either is read or written.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
 public enum FilterType {
     /**
      * Several pairs carry identical arguments: Instance and InstanceName, Name and JobName,
-     * ServerName and serverName, TaskAuthor and Author, JobchainName and JobChainName, so only the
-     * constant itself tells them apart.
+     * ServerName and serverName, TaskAuthor and Author, JobchainName and JobChainName. Both names
+     * stay valid; getCanonical maps the second of each pair to the first, and isSameFieldAs treats
+     * the two as one field.
      */
     Instance("Sjm.Labels.instance","Sjm.Labels.instances", "name", false, false),
     Tag("Sjm.Labels.tag","Sjm.Labels.tags", "tag-icon", false, false),
@@ -53,7 +55,7 @@
     TaskAuthor("Sjm.Labels.alert-task-author","Sjm.Labels.alert-task-author", "author", false, false),
     /**
      * Differs from ServerName only by case; Java names and Jackson's default enum matching are
-     * case-sensitive, so the two are separate constants.
+     * case-sensitive, so the two are separate constants. getCanonical resolves it to ServerName.
      */
     serverName("Sjm.Labels.task-scheduler-server-name","Sjm.Labels.task-server-names", "name", false, false),
     Author("Sjm.Labels.alert-task-author","Sjm.Labels.alert-task-author", "author", false, false),
@@ -130,4 +132,38 @@
     public boolean isNaApplicable() {
         return isNaApplicable;
     }
+
+    /**
+     * Returns the primary constant for a field that is declared twice: InstanceName gives Instance,
+     * JobName gives Name, serverName gives ServerName, Author gives TaskAuthor and JobChainName
+     * gives JobchainName. Every other constant returns itself.
+     */
+    public FilterType getCanonical() {
+        switch (this) {
+            case InstanceName:
+                return Instance;
+            case JobName:
+                return Name;
+            case serverName:
+                return ServerName;
+            case Author:
+                return TaskAuthor;
+            case JobChainName:
+                return JobchainName;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isAlias() {
+        return getCanonical() != this;
+    }
+
+    /**
+     * True when both constants filter the same field, for example Name and JobName. A null
+     * argument gives false.
+     */
+    public boolean isSameFieldAs(FilterType other) {
+        return other != null && getCanonical() == other.getCanonical();
+    }
 }
